Looking up a family's cover by family ID and dialect returns nothing when the family has no cover in that dialect, even if it has one in the dialect the site treats as its default. Each caller then has to notice the gap and search again itself.

Let the DAO be configured with a dialect to fall back on, so the lookup returns that family's cover in it when the requested one is missing. It must be off unless set, must never return another family's cover, and must leave saving by family and dialect exact.

The lookup by family ID and dialect runs one Example query and takes the first row in list order. If the list is empty, tFamilyCover stays null and so does the result. That is a correct answer to the literal question, but it gives a caller no way to tell a family with no cover at all from one whose cover is stored in a different dialect. A caller that wants to show something sensible has to make a second call with a second dialect, and every such caller has to repeat the rule.

I want that rule to live in the DAO as a setting on the instance. The class already has one piece of per-instance configuration, flag2006, with a plain getter and setter, so a second property of the same shape fits. Of the two factories that build this DAO, one uses the no-argument constructor and the other passes is2006, so I leave both constructors alone. The new property starts as null, which means no fallback, and both factories keep getting an object that behaves as it does today until someone calls the setter.

The other shape I consider is an extra lookup method or an extra parameter carrying the second dialect. That puts the decision back on each caller, and it probably also means widening the TFamilyCoverDAO interface before most code can reach it. A property set once where the DAO is created avoids both. I also don't want to hard-code a dialect, because nothing in this class says which one is the default.

Take a family 7 that has a single cover, stored under "en", and a request for family 7 in "fr". Under the present lines the query on 7 and "fr" gives an empty list and the method returns null. With the fallback set to "en", the first query is still empty, the example's dialect is then changed to "en", a second query in the same session finds the row, and that cover comes back. With the fallback unset, the second condition fails at once and the result is null as before. If family 7 does have an "fr" cover, tFamilyCover is already filled and the second query never runs.

The null cases need care because Example ignores null properties. With a null familyID the second query would match on the fallback dialect alone and could hand back a cover belonging to any family, so I only run it when familyID is not null. A null dialect already matches on the family alone, so if that finds nothing the family has no covers and the extra query finds nothing either; it is redundant but harmless. When the requested dialect equals the fallback I skip the second query, since it would repeat the first.

A fresh Criteria is needed for the second search, because the first one already carries the restriction on the requested dialect and adding another would demand both. Reusing the example object is fine: the first list has been fetched by then, and only its dialect has to change. Staying inside the existing try block means a failure in the second query is logged and rethrown as InfrastructureException exactly like one in the first.

Saving must not pick up the fallback. If it did, storing a new "fr" cover for family 7 would resolve to the "en" row and overwrite it. So makePersistent stays as it is. There is still a trap for callers: a cover returned through the fallback has its own coverID and its own dialect, so relabelling it as "fr" and saving it would probably update the "en" row. I put that warning on the setter, and the class comment has to say that only the lookup goes beyond the exact pair.

Tests should pin down the "fr" to "en" case with the fallback set and unset, an exact match winning when both dialects are stored, and null for a family with no covers. One more should request a null familyID in a dialect nobody has, with covers present in the fallback dialect, and expect null. Checking getDialect() on the fallback result is worth doing too, as that is how a caller tells the two outcomes apart.

@@ -5,7 +5,9 @@
  * transaction that is flushed, then committed, or rolled back when a HibernateException occurs.
  * All failures are logged and rethrown as InfrastructureException. makePersistent and
  * getTFamilyCoverByFamilyIdAndDialect share the same family-and-dialect Example match, so both
- * resolve a given pair to the same first stored row.
+ * resolve a stored pair to the same first row. Only the lookup can go beyond the exact pair: when
+ * a fallbackDialect is set and the requested dialect has no cover, it returns the family's cover
+ * in the fallback dialect. Saving never uses the fallback.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -37,6 +39,11 @@
      * the no-argument constructor.
      */
     private boolean flag2006;
+    /**
+     * Dialect that getTFamilyCoverByFamilyIdAndDialect tries when the family has no cover in the
+     * requested one. It defaults to null, which turns the fallback off.
+     */
+    private String fallbackDialect;
 
     public HibernateTFamilyCoverDAO(boolean flag){
         this.flag2006 = flag;
@@ -48,6 +55,19 @@
 
     public void setFlag2006(boolean flag2006){
         this.flag2006 = flag2006;
+    }
+
+    public String getFallbackDialect(){
+        return fallbackDialect;
+    }
+
+    /**
+     * Sets the dialect to fall back on in getTFamilyCoverByFamilyIdAndDialect, or null for none.
+     * A cover found this way keeps its own coverID and dialect, so callers that mean to save the
+     * result under the requested dialect must check getDialect() first.
+     */
+    public void setFallbackDialect(String fallbackDialect){
+        this.fallbackDialect = fallbackDialect;
     }
 
     public HibernateTFamilyCoverDAO() {
@@ -192,10 +212,22 @@
             Criteria crit = session.createCriteria(TFamilyCover.class);
 
             familyCovers = crit.add(Example.create(exampleTFamilyCover)).list();
-            // Returns the first matching cover in list order. An empty result, or a null first
-            // element, leaves the method returning null.
+            // Takes the first matching cover in list order. An empty result, or a null first
+            // element, leaves tFamilyCover null.
             if (familyCovers != null && !familyCovers.isEmpty() && familyCovers.get(0) != null) {
                 tFamilyCover = (TFamilyCover)familyCovers.get(0);
+            }
+
+            // The fallback search needs a familyID: with a null one it would match the covers of
+            // any family in the fallback dialect.
+            if (tFamilyCover == null && fallbackDialect != null && familyID != null
+                    && !fallbackDialect.equals(dialect)) {
+                exampleTFamilyCover.setDialect(fallbackDialect);
+                familyCovers = session.createCriteria(TFamilyCover.class)
+                        .add(Example.create(exampleTFamilyCover)).list();
+                if (familyCovers != null && !familyCovers.isEmpty()) {
+                    tFamilyCover = (TFamilyCover)familyCovers.get(0);
+                }
             }
         } catch (HibernateException ex) {
             _log.error("Hibernate exception:", ex);
